The accounts test renders the whole screen again for every check, and again for each check's failure message, even when nothing has been tapped in between. That is wasted work on every run of the suite. Read each page only as often as its state changes, and keep every existing check and failure message.

Each check has the form `assertTrue(app.screen(), app.screen().contains(...))`. Kotlin evaluates both arguments before `assertTrue` runs, so the text for the failure message is produced even when the check passes. `screen()` probably walks the view tree and builds a string from it, which is the expensive step here, while `contains` on the finished string is cheap. Outside the `waitUntil` conditions, a passing run calls `screen()` 22 times: 2 for the accounts list, 4 for the FSA, 8 for the HSA, 2 for the menu, and 3 each for the contributions and investments pages, whose conditions join two tests with `&&`.

Only six distinct states are being examined, so I read the screen once per state into a local `val` and pass that string as both the message and the subject. That brings the 22 calls down to 6. The reads inside `waitUntil` stay, because polling needs a fresh screen each time. I considered one helper that takes the expected strings, but the contributions check also asserts that `text_view: Interest options` is absent, so it would not fit without a second form. Plain locals keep each assertion on its own line, and a failure still points at the exact expectation.

The HSA details show the effect best. With `account_total: $5,711.15` on the page, the four checks there build the screen eight times today and once afterwards, with the same outcome. If the total were `$5,711.10`, the first check would fail both before and after, and the message would still be the full screen text. The message is now the very string that was tested, whereas today it comes from a separate, earlier call.

The risk is a stale string. Each `val` therefore has to be read after the tap or wait that produces its page, and never reused past the next `tap`. The menu text in particular must be read before `text_view#2` is tapped. One thing still has to be checked: `screen()` should only read and not move pending work forward. The contributions page has no `waitUntil` after its tap, so today its condition gets a second read that it will no longer have. No expected text changes, so the existing assertions already pin the behaviour and no new case is needed.

@@ -13,27 +13,33 @@
     fun accountsShowTheirBalancesDetailsContributionsAndInvestments() {
         val app = AppDriver().launch().signIn().tap("accounts_graph")
             .waitUntil { it.screen().contains("current_balance: Remaining balance: $1,550.00") }
-        assertTrue(app.screen(), app.screen().contains("current_balance: Total balance: $5,711.15"))
+        val accounts = app.screen()
+        assertTrue(accounts, accounts.contains("current_balance: Total balance: $5,711.15"))
 
         app.tap("Health Care FSA").tap("Account details").waitUntil { it.screen().contains("info_value: $2,000.00") }
-        assertTrue(app.screen(), app.screen().contains("account_total: $1,550.00"))
-        assertTrue(app.screen(), app.screen().contains("info_field: Annual election\ninfo_value: $2,000.00\ninfo_field: Paid year to date\ninfo_value: $450.00"))
+        val fsa = app.screen()
+        assertTrue(fsa, fsa.contains("account_total: $1,550.00"))
+        assertTrue(fsa, fsa.contains("info_field: Annual election\ninfo_value: $2,000.00\ninfo_field: Paid year to date\ninfo_value: $450.00"))
 
         // The HSA: its cash and investments add up to the total; 2,400 contributed this year of the 4,300 limit.
         app.tap("accounts_graph").tap("Health Savings Account").tap("Account details")
             .waitUntil { it.screen().contains("contributions_amount: $2,400.00") }
-        assertTrue(app.screen(), app.screen().contains("account_total: $5,711.15"))
-        assertTrue(app.screen(), app.screen().contains("info_field: Cash available to spend\ninfo_value: $3,250.75"))
-        assertTrue(app.screen(), app.screen().contains("can_contribute_amount: You can still contribute $1,900.00\nirs_limit_amount: IRS limit $4,300.00"))
-        assertTrue(app.screen(), app.screen().contains("Your contributions\nyourContrinutionsView: $1,800.00\nEmployer contributions\nemployerContributionsView: $600.00\nTotal contributions\ntotalContributionsView: $2,400.00"))
+        val hsa = app.screen()
+        assertTrue(hsa, hsa.contains("account_total: $5,711.15"))
+        assertTrue(hsa, hsa.contains("info_field: Cash available to spend\ninfo_value: $3,250.75"))
+        assertTrue(hsa, hsa.contains("can_contribute_amount: You can still contribute $1,900.00\nirs_limit_amount: IRS limit $4,300.00"))
+        assertTrue(hsa, hsa.contains("Your contributions\nyourContrinutionsView: $1,800.00\nEmployer contributions\nemployerContributionsView: $600.00\nTotal contributions\ntotalContributionsView: $2,400.00"))
 
         // The account's own menu, opened from its header, lists its pages and turns to the one picked.
         app.tap("top_wrapper").waitUntil { it.screen().contains("text_view: Interest options") }
-        assertTrue(app.screen(), app.screen().contains("text_view: Account details\ntext_view: Contributions\ntext_view: Investments"))
+        val menu = app.screen()
+        assertTrue(menu, menu.contains("text_view: Account details\ntext_view: Contributions\ntext_view: Investments"))
         app.tap("text_view#2")
-        assertTrue(app.screen(), app.screen().contains("current_screen_title: Contributions") && !app.screen().contains("text_view: Interest options"))
+        val contributions = app.screen()
+        assertTrue(contributions, contributions.contains("current_screen_title: Contributions") && !contributions.contains("text_view: Interest options"))
 
         app.fromSideMenu("Investments").waitUntil { it.screen().contains("investments_total") }
-        assertTrue(app.screen(), app.screen().contains("investments_total: $2,460.40") && app.screen().contains("Total Market Index Fund"))
+        val investments = app.screen()
+        assertTrue(investments, investments.contains("investments_total: $2,460.40") && investments.contains("Total Market Index Fund"))
     }
 }
